The dot indicator redraws itself completely on every page callback from the pager, and during a swipe that callback arrives once per frame. Each redraw repaints every dot and ring even though only the filled dot has moved. Repeated callbacks with unchanged values, such as a selection or idle event for the page already shown, also trigger a full redraw. Scrolling should only repaint the strip the filled dot actually crosses, and should not repaint at all when the dot stays put. What the indicator shows, and what the forwarded listener receives, must stay exactly the same.

All three page callbacks end in a plain `invalidate()`. `onPageScrolled` sets `currentPage` and `pageOffset` and invalidates. `onPageSelected` invalidates whenever `pageOffset == 0`. `onPageScrollStateChanged` invalidates on every idle state when a pager is attached. `onPageScrolled` fires once per animation frame for the whole drag and settle, so the view asks for a complete repaint every frame. Each `onDraw` then issues two `drawCircle` calls per page when the ring is on, plus one for the filled dot, and works out the same row geometry again. Only the filled dot's x position changes between two scroll frames. The background dots, the rings and the centre line do not move.

There are also redundant requests. Pagers commonly report `onPageScrolled(p, 0, 0)` repeatedly while laying out or after settling. `onPageSelected` for the page already shown, or an idle state change landing on the same item, also invalidates although nothing on screen would differ. Each of these costs a frame of drawing for no visible change.

I want one place that moves the filled dot. It will skip the redraw when the dot does not move, and otherwise invalidate only a horizontal strip covering the dot's old and new positions. All three callbacks will go through it: `onPageScrolled` passes the position and fraction, and the other two pass the page with an offset of 0. Their guards stay as they are. `onPageSelected` still only moves the dot when `pageOffset == 0`, and the idle branch still requires a non-null `viewPager`. Listener forwarding stays untouched and in the same order after the state update.

To invalidate a strip I need the dot's screen position outside `onDraw`. The row geometry is now inline in `onDraw`: the first centre is computed from padding, width and `(count - 1) * step`, and `cy` from vertical padding and height. I will move those two expressions into small helpers that `onDraw` and the new movement logic share, so the strip is always computed from the same numbers the drawing uses. The comment explaining the centring goes with the helper.

The danger of partial invalidation is a stale picture. If the row itself has moved since the last draw, repainting only a strip would leave old dots elsewhere. This happens when the adapter's count changes after a `notifyDataSetChanged`, when an adapter appears after `setViewPager`, or when padding changes without a size change. So `onDraw` will record what it drew: the count, the first centre x and `cy`. The count is recorded before the early return for an empty pager, so a later adapter is noticed. The movement logic compares the current count and geometry against those recorded values. On any mismatch it updates the fields and falls back to a full `invalidate()`, exactly as today. `drawnCount` starts at -1, so before the first draw every callback takes the full path.

The mismatch check has to come before the "nothing moved" check. Consider a pager that gets its adapter after `setViewPager` and then reports `(0, 0, 0)`. The dot's values are unchanged, but the view has drawn nothing yet. Today that callback's full invalidate is what makes the dots appear. If the unchanged check ran first, the dots would never appear. Ordering it this way keeps that behaviour. When the count is 0 and still matches what was drawn, nothing is on screen, so the fields are updated without any invalidation.

The strip's width must cover everything the filled dot touches. The fill is drawn at `radius`, but a ring is drawn at the same radius with `strokePaint`, whose width is one density unit. Half of that stroke lies outside the radius. Anti-aliasing can also touch one more pixel. So the extent around each centre is `radius + strokeWidth / 2 + 1`. The rectangle runs from the floor of the smaller x minus the extent to the ceiling of the larger x plus the extent, and vertically from the floor of `drawnCy - extent` to the ceiling of `drawnCy + extent`. Spanning both old and new positions means the old dot is erased and the background dots beneath it are repainted inside the same clip.

Here is an example. With a density of 2, `radius` is 8 px and the stroke width is 2 px. For 3 pages with no padding, `onMeasure` gives a width of 81 and a height of 17. Then `step` is 32, `total` is 64, the first centre is at (81 − 64) / 2 = 8.5 and `cy` is 8.5. A swipe frame moving from offset 0.25 to 0.3 on page 0 moves the dot from x 16.5 to 18.1. With an extent of 8 + 1 + 1 = 10, the dirty rectangle is x 6 to 29 and y −2 to 19. Today the whole 81 × 17 view is invalidated for that frame.

In a second example, the pager reports `onPageScrolled(0, 0.0, 0)` twice in a row on a settled page. Today both calls invalidate. With the new logic, the second call finds the count and geometry unchanged and the page and offset equal, so it returns without scheduling a redraw, and the listener still receives the call.

Where the platform honours a dirty rectangle, as it does when the view draws in software, the clipped redraw lets most of the circle draws be rejected quickly. With hardware acceleration the platform may re-record the whole view regardless of the rectangle. So the part of the gain that holds everywhere is skipping redundant redraws. I am not introducing a cached bitmap of the background row. For the handful of pages an indicator like this shows, the extra memory, recycling and invalidation on colour or size changes would cost more than they save.

Inside `onDraw` there is a smaller cost in the loop. `strokePaint.getColor() != 0` is evaluated once per dot although it cannot change during a draw. I will read it once into a local before the loop. The meaning is the same: a stroke colour of 0 still turns the ring off, as the guide screen relies on when it passes 0 to `setStrokeColor`. The colour setters and `setViewPager` keep their full `invalidate()`. Colour changes affect every dot, and attaching a pager can change the count and width.

Comparing floats exactly for the unchanged check is deliberate. Any difference in offset, however small, moves the anti-aliased dot by some fraction of a pixel, so a redraw is still required. Only bit-identical repeats are skipped, which is what the pager delivers when it reports the same state again. The geometry comparison is also exact, because both sides come from the same helper applied to the same inputs.

A test should pin down several things. A sequence of scroll callbacks must still leave `currentPage` and `pageOffset` where they are today, and the listener must receive every callback with the same arguments. Repeated identical callbacks after a draw must not schedule a redraw. A change in adapter count between draws must lead to a full redraw rather than a strip. The final drawn picture after settling must match the old code for the guide screen's configuration: a zero stroke colour and the initial position 0.

@@ -33,6 +33,14 @@
      * The fraction from 0 to 1 of the swipe from currentPage toward the next page.
      */
     private float pageOffset;
+    /**
+     * The page count, first centre and centre line that the last onDraw used. A page callback
+     * redraws only the strip the filled dot moves through while these still match; -1 forces a
+     * full redraw before anything has been drawn.
+     */
+    private int drawnCount = -1;
+    private float drawnLeft;
+    private float drawnCy;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -100,34 +108,79 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int count = getCount();
+        // Recorded before the early return too, so an adapter that arrives later forces a full
+        // redraw on the next page callback.
+        drawnCount = count;
         if (count == 0) {
             return;
         }
         float step = radius * 4;
-        float total = (count - 1) * step;
-        // The row of centres is centred inside the padding. The first centre sits half the
-        // remaining width in from the left padding.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float left = firstCentreX(count);
+        float cy = centreY();
+        drawnLeft = left;
+        drawnCy = cy;
+        // A stroke colour of 0 turns the ring off; it cannot change while the dots are drawn.
+        boolean stroke = strokePaint.getColor() != 0;
         for (int i = 0; i < count; i++) {
             float cx = left + i * step;
             canvas.drawCircle(cx, cy, radius, pagePaint);
-            // A stroke colour of 0 turns the ring off.
-            if (strokePaint.getColor() != 0) {
+            if (stroke) {
                 canvas.drawCircle(cx, cy, radius, strokePaint);
             }
         }
         // The filled dot slides along with the swipe.
         canvas.drawCircle(left + (currentPage + pageOffset) * step, cy, radius, fillPaint);
+    }
+
+    /**
+     * The row of centres is centred inside the padding. The first centre sits half the remaining
+     * width in from the left padding.
+     */
+    private float firstCentreX(int count) {
+        float total = (count - 1) * radius * 4;
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
+    }
+
+    private float centreY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    /**
+     * Moves the filled dot to the page plus the swipe fraction. Nothing is redrawn when the dot
+     * stays where it was, and otherwise only the strip between its old and new positions is
+     * invalidated, as long as the row still sits where the last onDraw put it.
+     */
+    private void moveFillTo(int page, float offset) {
+        int count = getCount();
+        if (count != drawnCount || (count > 0 && (firstCentreX(count) != drawnLeft || centreY() != drawnCy))) {
+            currentPage = page;
+            pageOffset = offset;
+            invalidate();
+            return;
+        }
+        if (page == currentPage && offset == pageOffset) {
+            return;
+        }
+        float step = radius * 4;
+        float oldX = drawnLeft + (currentPage + pageOffset) * step;
+        float newX = drawnLeft + (page + offset) * step;
+        currentPage = page;
+        pageOffset = offset;
+        if (count == 0) {
+            // Nothing is drawn, so nothing needs redrawing.
+            return;
+        }
+        // Half the stroke lies outside the radius, and one more pixel covers the anti-aliased edge.
+        float extent = radius + strokePaint.getStrokeWidth() / 2f + 1;
+        invalidate((int) Math.floor(Math.min(oldX, newX) - extent), (int) Math.floor(drawnCy - extent),
+                (int) Math.ceil(Math.max(oldX, newX) + extent), (int) Math.ceil(drawnCy + extent));
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // The pager reports the left-hand page of the swipe as position, with the fraction toward
         // the next page.
-        currentPage = position;
-        pageOffset = positionOffset;
-        invalidate();
+        moveFillTo(position, positionOffset);
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -138,8 +191,7 @@
         // During a swipe, onPageScrolled already positions the dot, and jumping to the selected
         // page here would make it skip.
         if (pageOffset == 0) {
-            currentPage = position;
-            invalidate();
+            moveFillTo(position, 0);
         }
         if (listener != null) {
             listener.onPageSelected(position);
@@ -150,9 +202,7 @@
     public void onPageScrollStateChanged(int state) {
         // On settling, the dot snaps to the pager's current item with no offset.
         if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
-            currentPage = viewPager.getCurrentItem();
-            pageOffset = 0;
-            invalidate();
+            moveFillTo(viewPager.getCurrentItem(), 0);
         }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
